When a push message fails to load on the detail screen, whether through a failed request, an error code from the server or an unreadable reply, the progress dialog closes and the text area stays as it was. The user cannot tell a failed load from an empty message. The screen should say that loading failed and let the user tap to load again without leaving it.

The detail request has three ways to go wrong, and none of them reaches the message area. A non-zero code falls past the block that fills the views, a JSONException is only printed with printStackTrace, and onFaile calls its super method and dismisses the dialog. In all three cases tvContent keeps whatever it had before the request. The existing comment shows that the dialog was considered for these cases, but what the user sees afterwards was not. The base handler may show some message of its own, which still has to be checked, but nothing here offers another attempt.

I put the hint in tvContent, because that is where the user looks for the message, and I make that same view the tap target. A toast alone would vanish and still leave the user to back out and reopen the screen. Retrying automatically would repeat a request that may keep failing, with the progress dialog coming back each time. A separate retry button would need a layout change, which is more than this calls for. All three failures go through one private method, so they read and behave the same.

The delicate part is the state left behind by a failure. Content is written only when strNotNull accepts it, so if a retry succeeds with a message that has no content, the failure hint would stay on screen and be wrong. I therefore keep the text tvContent holds before the hint goes in, and put it back on tap, before the new request starts. The tap also removes the listener and sets clickable to false, since setOnClickListener makes a view clickable even when it is given null. After that, a loaded message does not react to taps, and a second tap cannot start a parallel request. If the retry fails too, the same method runs again from the restored text.

Take a reply of {"code":1}. Today the dialog closes and tvContent is untouched; with the change it reads 加载失败，点击重试, and a tap sends the detail request again. If the second reply has code 0 and content "hello", tvContent shows "hello" and is no longer clickable. If that reply has code 0 and no content, the text from before the failure is back, just as on a first load that succeeds without content.

A test already opens this screen with message id 2L under REQUEST_NAME_MESSAGE_ID, and that way in is unaffected. New tests should pin down the hint for a non-zero code, for a reply that raises a JSONException and for onFaile. They should also check that one tap sends exactly one further request, and that a successful retry leaves neither the hint nor a click listener behind. The case of a retry that succeeds without content deserves its own check, because it is the easiest one to break later.

@@ -124,10 +124,15 @@
 							tvContent.setText(beautyPush.getContent());
 						}
 					}
+					else
+					{
+						showLoadFailed();
+					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				// Reached whether the code was 0, non-zero or parsing threw, so a server-side
 				// error does not leave the dialog up.
@@ -137,7 +142,31 @@
 			public void onFaile(String error)
 			{
 				super.onFaile(error);
-				dissmissProgress();
+				showLoadFailed();
+				dissmissProgress();
+			}
+		});
+	}
+	
+	/**
+	 * 加载失败，点击内容重试
+	 */
+	private void showLoadFailed()
+	{
+		// Put back before a retry, so that a message without content does not go on showing
+		// the failure hint.
+		final CharSequence previousContent = tvContent.getText();
+		tvContent.setText("加载失败，点击重试");
+		tvContent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// setOnClickListener makes the view clickable even for null, so reset that last.
+				tvContent.setOnClickListener(null);
+				tvContent.setClickable(false);
+				tvContent.setText(previousContent);
+				beautyPushDetailByNet();
 			}
 		});
 	}
